The ad banner always turns its pages by itself every three seconds, and a screen that hosts it cannot change that. Three seconds is short for an ad with much text, and some screens need the banner to stay still until the user swipes. Hosts should be able to choose the time between automatic page changes, switch automatic paging off and on again, and read both settings back. This should work before the ads are set and while the banner is running. Screens that set nothing must keep today's three-second paging.

The timing of the banner is fixed inside setAdData. Once there are ads, the method shuts down any scheduler it already holds, creates a new single-thread one, and runs AutoScrollTask with a delay of 3 and a period of 3 in TimeUnit.SECONDS. Both numbers are literals, so no caller has any say in them. A host that wants a slower banner, or a still one, has nothing to set.

The only handle a host has today is getScheduler, which returns the executor itself. JobListFragment already checks it for null, presumably so it can shut the timer down when the screen goes away. A host could freeze the banner the same way, but the next setAdData with ads would start a fresh three-second timer. The executor also offers no way back to a running state. So the view needs settings of its own that outlive a single call to setAdData.

I want two settings, not one. An interval answers how long a page stays up, and an on/off switch answers whether pages move at all. Letting an interval of zero mean off would save a method, but it would lose the chosen interval whenever a host turns paging off for a while. With two fields, a banner set to eight seconds that is switched off and on again comes back at eight seconds.

The interval is passed as a number with a TimeUnit, because this code already schedules with TimeUnit and a bare number would leave the unit to guesswork. Internally I keep milliseconds. The default is 3000, used for both the initial delay and the period, which is the same timing as the present 3 and 3 seconds. A host that never touches the settings therefore sees its first automatic change after three seconds and one every three seconds after that.

Take a host that wants eight seconds. Under the present lines the ticks come 3, 6 and 9 seconds after setAdData, whatever the host would prefer. Under the new lines, a call with 8 and TimeUnit.SECONDS stores 8000, and setAdData schedules ticks at 8, 16 and 24 seconds. If the call comes after setAdData while the timer is running, the old timer is dropped and the next tick comes eight seconds after the call.

The second example is the still banner. Today, a non-empty list always ends with a live scheduler. With paging switched off first, setAdData reaches the same point, but the start method returns before it creates an executor, so getScheduler returns null and nothing ticks. When the host switches paging on later, the pages already exist, and a timer starts with the stored interval.

The scheduling moves out of setAdData into one private method, because three callers now need it: setAdData, a change of interval, and switching on. That method always stops the previous scheduler first, as setAdData does now, and then checks that paging is enabled and that there are image views. The page check matters because AutoScrollTask computes the next index modulo the number of image views. Starting it with no pages would divide by zero on the background thread.

Changing the interval must not bring back a timer that the host ended on purpose. If JobListFragment has shut the executor down, the reference is still there but isShutdown is true, so a new interval is only stored and nothing restarts. Switching paging on is different: it is an explicit request for movement, so it starts a timer whenever none is running and there are pages. The comments on both methods say so, since a host that is closing has to know which call is safe.

Setting the same interval again does nothing. Without that check, a screen that applies its preferences every time it resumes would restart the wait each time, and could keep pushing the next page change back. Switching on while the timer is already running also leaves it alone, for the same reason.

An interval below one millisecond has to be refused. The scheduler itself rejects a period of zero or less, but it would do so later, inside setAdData, far from the mistake. I convert first and check afterwards, because 500 microseconds becomes 0 milliseconds and would otherwise slip past a check on the raw number. The setter throws IllegalArgumentException and leaves the previous interval in place. There is no upper limit.

When the view stops its timer, it sets the scheduler field to null. This is visible through getScheduler, but null is already what that accessor returns before any timer has been started, and JobListFragment already checks for it. A caller that does not switch paging off still gets a live scheduler after setAdData with ads, which is what MainScreenTest most likely relies on when it fetches one. I describe the null case on the accessor so that new callers allow for it.

One detail of stopping needs stating plainly. AutoScrollTask does not turn the page itself: it moves the index and sends a message through the view's handler, and AutoScrollHandler then sets the pager's current item. If paging is switched off between those two steps, the message is still delivered and the banner moves one last time. Removing the pending message would leave the index one ahead of the page on screen, so the first tick after switching on again would probably skip an ad. I prefer the single late move and mention it in the comment.

All of this is meant for the UI thread, like the rest of the view, so the settings are plain fields without locking. The background task reads neither of them; it only runs when the executor calls it. I also leave the behaviour for a null or empty list as it is documented, with nothing started and an earlier scheduler still running. Changing that is a separate question from letting hosts choose the pace. The comments that promise three seconds unconditionally do have to change, because they would no longer be true.

A test should pin down the default first: with no settings, the scheduler is present after setAdData and the interval reads back as 3 seconds. It should then check that an interval given before the ads is kept, that a new interval replaces a running scheduler, and that it does not replace one the host has shut down. Switching off before setAdData should leave getScheduler at null, and switching on afterwards should give a live one. Finally, 0 seconds and 500 microseconds should both throw and leave the old interval readable.

@@ -1,8 +1,9 @@
 /*
  * A banner view that turns a list of ads into pages. setAdData looks up the pager, dot container
  * and title view among this layout's children. It then builds one Picasso-loaded ImageView and one
- * dot per ad, attaches the adapter and page listener, marks the first dot, and starts a
- * single-thread scheduler that runs AutoScrollTask every three seconds. The static accessors give
+ * dot per ad, attaches the adapter and page listener, marks the first dot, and, unless automatic
+ * paging is switched off, starts a single-thread scheduler that runs AutoScrollTask at the chosen
+ * interval, three seconds by default. The static accessors give
  * classes that receive this instance read and write access to its private index, scroll position,
  * views, titles and scheduler. setAdData needs the viewPager, toDian and tv_title children to
  * exist already, or the lookups return null.
@@ -37,6 +38,11 @@
 public class AdvertisementViewPager extends RelativeLayout {
 	
 	/**
+	 * Time between automatic page changes until setAutoScrollInterval chooses another.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+	
+	/**
 	 * Both start at 0 and change only through setCurrentIndex, setScrollPosition and
 	 * advanceScrollPosition.
 	 */
@@ -53,6 +59,9 @@
 	private TextView titleView;
 	private ScheduledExecutorService scheduler;
 	
+	private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+	private boolean autoScrollEnabled = true;
+	
 	/**
 	 * Built during field initialization, before the constructor body runs, with this view passed
 	 * in.
@@ -70,6 +79,7 @@
 	/**
 	 * With a null or empty list the fields are reset and the child views looked up, but nothing is
 	 * added and no scheduler is started. Any scheduler from an earlier call keeps running.
+	 * With ads in the list a new scheduler is started, unless automatic paging is switched off.
 	 */
 	public void setAdData(ArrayList<ADBean> adBeans) {
 		//初始化
@@ -117,12 +127,7 @@
 			dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
 			
 			//实现自动循环播放
-			if (scheduler != null)
-				scheduler.shutdownNow();
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-
-			// 每三秒切换一次图片显示
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this, null), 3, 3,TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 
 	}
@@ -133,6 +138,70 @@
 	 */
 	public void setTitles(ArrayList<String> titles){
 		this.titles = titles;
+	}
+	
+	
+	/**
+	 * Sets the time between automatic page changes; anything under one millisecond is rejected.
+	 * A running timer starts over with the new interval. A timer that is switched off, or that a
+	 * caller has shut down, is not revived. Call on the UI thread.
+	 */
+	public void setAutoScrollInterval(long interval, TimeUnit unit){
+		long millis = unit.toMillis(interval);
+		if (millis <= 0)
+			throw new IllegalArgumentException("Auto-scroll interval must be at least one millisecond");
+		// Setting the same value again must not push the next page change back.
+		if (millis == autoScrollIntervalMillis)
+			return;
+		autoScrollIntervalMillis = millis;
+		if (isAutoScrollRunning())
+			startAutoScroll();
+	}
+	
+	public long getAutoScrollInterval(TimeUnit unit){
+		return unit.convert(autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Switches automatic paging on or off; the interval is kept either way. Switching on starts a
+	 * timer if there are pages and none is running, even after a caller has shut the last one
+	 * down. After switching off, a page change that was already posted to the handler may still
+	 * arrive. Call on the UI thread.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScrollEnabled = enabled;
+		if (!enabled)
+			stopAutoScroll();
+		else if (!isAutoScrollRunning())
+			startAutoScroll();
+	}
+	
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+	
+	private boolean isAutoScrollRunning(){
+		return scheduler != null && !scheduler.isShutdown();
+	}
+	
+	/**
+	 * Replaces any earlier timer. Without pages none is started, because AutoScrollTask divides by
+	 * the page count.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if (!autoScrollEnabled || imageViews == null || imageViews.isEmpty())
+			return;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this, null),
+				autoScrollIntervalMillis, autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	private void stopAutoScroll(){
+		if (scheduler != null){
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
 	}
 	
 
@@ -178,6 +247,10 @@
 		return advertisementViewPager.titleView;
 	}
 	
+	/**
+	 * Null before automatic paging has started and after this view has stopped it, for example
+	 * through setAutoScrollEnabled(false).
+	 */
 	public static ScheduledExecutorService getScheduler(AdvertisementViewPager advertisementViewPager){
 		return advertisementViewPager.scheduler;
 	}
